There is no direct way to ask a permission group whether a given permission falls under it, counting its subgroups. Code that wants a yes or no has to have the permissions of the whole subtree collected and then search the result, even when the group itself holds the permission. A group should answer that question directly, consistently with its full permission listing, and look no further than needed.

The only downward walk I have here is addAllPermissions, and it only collects. It puts the result of getPermissions(tx) into the set it is given, then goes through every child and does the same there. It has no way to stop, because a full listing needs every group. For a plain membership question that is the wrong shape: the answer may be settled by the first group, yet the permissions of every descendant are still read before anyone can search the result.

I want a containsPermission method that visits groups in the same order as the collecting walk: the group's own permissions first, then each child's subtree. It returns true at the first hit and false once the subtree is exhausted. The obvious shortcut would be to call contains on the collected result, but that only hides the cost from the caller. Threading a stop condition through addAllPermissions would make the listing harder to read for no gain to it, so a small separate recursion is clearer. The listing stays as it is, and so does what its callers get.

Take a group that holds A, with a first child holding B and a second child holding A and C. Asked about B today, the collecting walk gathers A, B and C from all three groups, and the caller then finds B in the result. With the new method, the group's own permissions do not contain B, the first child's do, and the answer is true without the second child's permissions being read. Asked about A, it answers from the group itself and never looks up the children. Asked about some D that none of them holds, it visits all three groups and returns false, so the worst case still reads the whole subtree.

I add one form that opens a transaction through tx().executeAndGet and one that takes a transaction, since SecurityDescriptor already calls getAllPermissions with its own transaction and a similar caller would need the same here. The recursion passes that transaction down, so one question is answered within one transaction. Both forms sit on the class and not on IPermissionGroup, so code holding the interface type has to cast, as SecurityDescriptor does now. Matching goes through contains on the permission list, hence through equals, which should agree with the set used for the listing as long as the permission type keeps equals and hashCode consistent; that is still worth checking.

The recursion needs the same cast of a child to PermissionGroup as the collecting walk. The constructor comment that justifies the cast names only addAllPermissions, so it has to cover both places. A test should pin down a permission held directly, one held only by a nested descendant, one held by a sibling or parent group but not by the group asked, which must give false, and agreement with getAllPermissions over the same tree.

@@ -38,8 +38,8 @@
   {
     super(securityManager.getPersistencyService(), PermissionGroupData.class, dataHandle);
     this.securityManager = securityManager;
-    // Children are built with this same factory, so each child is a PermissionGroup, and the cast
-    // in addAllPermissions holds.
+    // Children are built with this same factory, so each child is a PermissionGroup, and the
+    // casts in addAllPermissions and containsPermission hold.
     this.childGroups = new PersistentClientObjectChildren<>(factory(securityManager),
             getClassPersistencyService(), getKey());
   }
@@ -73,6 +73,30 @@
     {
       ((PermissionGroup) child).addAllPermissions(tx, permissions);
     }
+  }
+
+  public boolean containsPermission(IPermission permission)
+  {
+    return tx().executeAndGet(tx -> containsPermission(tx, permission));
+  }
+
+  public boolean containsPermission(IPersistentTransaction tx, IPermission permission)
+  {
+    // Visits the groups in the same order as addAllPermissions, but stops at the first group that
+    // holds the permission. For example, with own {A}, child1 {B} and child2 {A, C}, asking for B
+    // never reads the permissions of child2.
+    if (getPermissions(tx).contains(permission))
+    {
+      return true;
+    }
+    for (var child : getChildGroups(tx))
+    {
+      if (((PermissionGroup) child).containsPermission(tx, permission))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
